The map picker forgets what the user chose whenever it is rebuilt. After a rotation, or after returning from the back stack, the marker jumps back to the starting coordinates and the camera resets. Pressing relocate then reports the wrong place. The MapView is also never given its saved state. On top of that, a view that is rebuilt without the fragment is left moving a marker that belongs to a map that no longer exists.

The picked location and the camera should survive both kinds of recreation. Relocate should always report what the user last picked.

Today the fragment keeps its whole idea of "what the user picked" in `currentMarker`, a live map object. `onCreate` only reads `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` from the arguments. `initMap` always builds the first marker and the camera from those two numbers at zoom 6.

When the activity is recreated, for example on rotation, the fragment is rebuilt from its arguments. Nothing else survives. A user who started at (0, 0), tapped at (40.4, -3.7) and then rotated gets a new marker at (0, 0) and a camera centred on (0, 0) at zoom 6. Pressing relocate at that point reports 0, 0, not the point the user chose.

The MapView has the same gap. `onViewCreated` hands the fragment's entire `savedInstanceState` to `map.onCreate`. But nothing ever calls `map.onSaveInstanceState`, so the map never writes anything into that bundle. Its own state, such as the camera, is simply dropped.

There is a second, quieter problem when only the view is rebuilt, as happens when the fragment comes back from the back stack. ButterKnife binds a fresh `map`. `onViewCreated` calls `getMapAsync` again, and `onMapReady` replaces `mMap`. But `currentMarker` and `mapCircle` still point at objects on the old map. So the first `setMarker` on the new map takes the else branch and moves a marker nobody can see. The new map never gets a marker at all.

`map.onDestroy` is also only called from the fragment's `onDestroy`. So an old MapView from an earlier view is never destroyed. If the view was never created, that call runs on a null field.

I want one source of truth for the pick that does not depend on a map existing. A new `pickedLatLng` field holds the last location that went through `setMarker`, or the one restored from saved state. `setMarker` now records the position before checking `mMap`. A pick that arrives while no map is ready, such as a place fetch finishing between two views, is therefore kept and not dropped. `initMap` prefers `pickedLatLng` and falls back to the argument coordinates only when nothing was picked. The first marker is still placed through `setMarker`, so the "exactly one marker per map" rule stays in one spot.

The camera gets a similar field, `savedCameraPosition`, typed as `CameraPosition`. That type is Parcelable, as `LatLng` is, so both go into the bundle as they are without splitting them into doubles. I considered relying only on the MapView's nested bundle to bring the camera back. But that bundle does not cover the view-only recreation case, where there is no saved state at all. A field on the fragment covers both cases the same way.

`initMap` consumes `savedCameraPosition` with `moveCamera` and clears it. After that the live map is the authority. Without a kept camera it keeps the current behaviour: `animateCamera` to the marker at zoom 6.

The camera has to stop being moved inside `setMarker`'s first branch. That branch today animates to the marker at zoom 6, and that would immediately undo a restored camera. Removing it changes nothing in the ordinary case. The first `setMarker` on any map always comes from `initMap`, because `mMap` is null before `onMapReady` and the map click listener is installed only by `initMap`. `initMap` has just animated to the same point at the same zoom. `onPlaceClick` already moves the camera itself before calling `setMarker`. The else branch's comment, which contrasts later calls with the first one, has to be rewritten because no call moves the camera any more.

Saving happens in a new `onSaveInstanceState`. It writes `pickedLatLng` when present. For the camera it writes the live `mMap.getCameraPosition()`, or else whatever camera is still kept, so state saved while no map exists is passed on unchanged.

The MapView gets its own nested bundle under a separate key, created on demand. `onViewCreated` then passes only that nested bundle to `map.onCreate`, so the map sees just its own entries. The fragment's state can be saved before any view exists or after it is gone, so that part is guarded with `map != null`.

For view recreation I add `onDestroyView`. It keeps the current camera, clears `mMap`, `currentMarker` and `mapCircle`, destroys the MapView and nulls the `map` field. The next `onMapReady` then finds no marker and builds a fresh one, with a circle if a radius is configured, at `pickedLatLng` with the kept camera. Since `map.onDestroy` now runs once per view, the fragment's `onDestroy` override that forwarded it goes away. The lifecycle comment in `onViewCreated` now names `onDestroyView` and `onSaveInstanceState`.

Nulling `mMap` creates one new risk that I must close. A place fetch that succeeds after the view is gone would call `mMap.animateCamera` on null. The success listener therefore moves the camera only when a map exists. Otherwise it clears the kept camera so `initMap` centres on the new place, and `setMarker` still records the place as the pick. The field comments on `currentMarker`, `mapCircle`, `lat` and `lng` have to be corrected to match.

Under the new lines the rotation example behaves as intended. `onCreate` restores (40.4, -3.7) and the camera the user was looking at. `initMap` moves the camera there and places the marker at (40.4, -3.7). Relocate reports 40.4, -3.7.

A second example is a fragment created with `newInstance(0, 0)` and never touched. `initMap` places the marker at (0, 0) and `setMarker` records it. Saving writes (0, 0) plus the camera. Restoring gives the same view, which matches today apart from the camera no longer re-animating.

Nothing changes for callers. `newInstance` and `OnMapFragmentListener` are untouched, and relocate still does nothing before the first marker exists. The argument keys stay as they are. The new state keys live only in the saved-instance bundle.

A test should tap a point, recreate the activity and check that relocate reports the tapped coordinates. It should also check that the camera target equals the one before recreation. A second case should replace the fragment, pop it back and check that exactly one marker appears on the new map at the last pick. A third should complete a place fetch while the view is gone and check that the next map opens on that place without crashing.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -68,22 +69,42 @@
         GoogleApiClient.OnConnectionFailedListener
 {
     /**
-     * Starting coordinates copied from the arguments in onCreate and used only by initMap; without
-     * arguments both stay 0.0, so the map opens at latitude 0, longitude 0.
+     * Starting coordinates copied from the arguments in onCreate and used by initMap only when no
+     * earlier pick was kept; without arguments both stay 0.0, so the map opens at latitude 0,
+     * longitude 0.
      */
     private double lat;
     private double lng;
 
+    // Keys for the fragment's saved state. The MapView keeps its own state in a nested bundle so
+    // its entries never mix with the fragment's.
+    private static final String STATE_PICKED_POSITION = "STATE_PICKED_POSITION";
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
+    /**
+     * Last location the user picked by tapping or searching, or the one restored from saved state.
+     * Null until a marker has been placed or restored; initMap prefers it over the argument
+     * coordinates, and relocate reports it through the marker.
+     */
+    private LatLng pickedLatLng;
+    /**
+     * Camera of a map that no longer exists, kept from saved state or from the previous view so
+     * the next map opens where the user left it. Null means initMap uses its default camera.
+     */
+    private CameraPosition savedCameraPosition;
+
     private GoogleMap mMap;
     private SupportMapFragment supportMapFragment;
     /**
      * Null until the first setMarker call after the map is ready; after that the same marker is
-     * moved, never re-added.
+     * moved, never re-added. It is dropped with the view in onDestroyView, so each new map gets
+     * its own marker.
      */
     private Marker currentMarker;
     /**
      * Created together with the marker only when a location radius is configured, so it may stay
-     * null for the fragment's whole life.
+     * null. Like the marker, it belongs to the current map only.
      */
     private Circle mapCircle;
 
@@ -122,6 +143,12 @@
             lat = getArguments().getDouble("EXTRA_LATITUDE");
             lng = getArguments().getDouble("EXTRA_LONGITUDE");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from the user's last pick and camera instead of
+            // jumping back to the argument coordinates.
+            pickedLatLng = savedInstanceState.getParcelable(STATE_PICKED_POSITION);
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         //Initialize Places Api
         placesClient = Places.createClient(getContext());
         mPlaceAutocompleteAdapter = new PlaceAutocompleteAdapter(getContext(), R.layout.location_place_item, this);
@@ -141,8 +168,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // MapView needs the fragment lifecycle forwarded by hand. onCreate must run before
-        // getMapAsync, and onStart, onResume, onPause, onStop and onDestroy below forward the rest.
-        map.onCreate(savedInstanceState);
+        // getMapAsync, and onStart, onResume, onPause, onStop, onSaveInstanceState and
+        // onDestroyView below forward the rest. It receives only its own nested bundle.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        map.onCreate(mapViewBundle);
         // The map arrives asynchronously in onMapReady, so mMap is null until then and setMarker
         // does nothing in the meantime.
         map.getMapAsync(this);
@@ -217,9 +249,43 @@
     }
 
     @Override
-    public void onDestroy(){
-        super.onDestroy();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick survives even when no map became ready, because pickedLatLng then still holds
+        // the restored or last recorded value.
+        if (pickedLatLng != null) {
+            outState.putParcelable(STATE_PICKED_POSITION, pickedLatLng);
+        }
+        // A live map has the current camera; otherwise the camera kept from the last map is
+        // passed on unchanged.
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        // The MapView exists only between onCreateView and onDestroyView.
+        if (map != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            map.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Keep the camera for the next view, then drop every object tied to this view's map so
+        // the next map gets a fresh marker and circle at pickedLatLng.
+        if (mMap != null) {
+            savedCameraPosition = mMap.getCameraPosition();
+        }
+        mMap = null;
+        currentMarker = null;
+        mapCircle = null;
         map.onDestroy();
+        map = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -230,12 +296,20 @@
     }
 
     private void initMap(){
-        // Both the camera and the first marker start at the argument coordinates, at zoom 6.
-        LatLng latLng = new LatLng(lat, lng);
-
-        CameraUpdate center =
-                CameraUpdateFactory.newLatLngZoom(latLng, 6);
-        mMap.animateCamera(center);
+        // The first marker starts at the last pick when one was kept, otherwise at the argument
+        // coordinates. A kept camera is restored as it was; without one the camera centres on the
+        // marker at zoom 6.
+        LatLng latLng = pickedLatLng != null ? pickedLatLng : new LatLng(lat, lng);
+
+        if (savedCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            // From now on the live map is the source of the camera.
+            savedCameraPosition = null;
+        } else {
+            CameraUpdate center =
+                    CameraUpdateFactory.newLatLngZoom(latLng, 6);
+            mMap.animateCamera(center);
+        }
         setMarker(latLng);
         // Each tap moves the marker and circle to the tapped point but leaves the camera where it
         // is.
@@ -296,9 +370,14 @@
                 Place place = response.getPlace();
 
                 LatLng latLng = place.getLatLng();
-                CameraUpdate center =
-                        CameraUpdateFactory.newLatLngZoom(latLng, 6);
-                mMap.animateCamera(center);
+                if (mMap != null) {
+                    CameraUpdate center =
+                            CameraUpdateFactory.newLatLngZoom(latLng, 6);
+                    mMap.animateCamera(center);
+                } else {
+                    // No map to move: drop the kept camera so initMap centres on this place.
+                    savedCameraPosition = null;
+                }
                 setMarker(latLng);
 
             }).addOnFailureListener(exception -> {
@@ -313,8 +392,11 @@
     }
 
     private void setMarker(LatLng latLng){
-        // A null position or a map that is not ready yet makes this a no-op.
-        if (latLng == null || mMap == null) return;
+        // A null position is ignored. Any other position becomes the pick even while no map is
+        // ready, so initMap can place the marker there once the map arrives.
+        if (latLng == null) return;
+        pickedLatLng = latLng;
+        if (mMap == null) return;
         if (currentMarker == null){
             // The icon is scaled to 50 dp in pixels; for example, at density 2.0 it becomes a 100
             // by 100 pixel bitmap.
@@ -328,9 +410,8 @@
                             .icon(BitmapDescriptorFactory.fromBitmap(fiftyDp))
                             .anchor(0.5f, 0.5f)
             );
-            CameraUpdate center =
-                    CameraUpdateFactory.newLatLngZoom(latLng, 6);
-            mMap.animateCamera(center);
+            // The camera is positioned by initMap before this first call, so adding the marker
+            // leaves it alone and a restored camera is kept.
             // CircleOptions radius is in metres, and the circle shares the marker's centre.
             if (Utils.getInstance().getModifiables(getContext()).getLocationRadius() != null){
                 mapCircle = mMap.addCircle(
@@ -342,8 +423,7 @@
                 );
             }
         }else{
-            // Later calls only move the existing marker and circle; unlike the first call, they do
-            // not move the camera.
+            // Later calls only move the existing marker and circle; the camera stays where it is.
             currentMarker.setPosition(latLng);
             // No circle exists when no location radius was configured
             if (mapCircle != null) {
